The test helpers can only hand back every message the scripts have received since the test began. A test that exercises the game in steps, such as launching, then sharing, then sharing again, has to count positions in that growing list by hand to find the answer to its latest action. If a step sends no reply, or two, the mistake shows up later as a confusing index error. Tests need a way to read only what arrived after a chosen point, to get the single reply an action caused with a clear failure otherwise, and to do this for any log tag.

Today the helpers read messages in two layers. `logs(tag, prefix)` walks `ShadowLog.getLogsForTag(tag)` and keeps the remainder of every message starting with the prefix. `replies(method)` builds on it with the "Unity" tag and the "Share Game object." prefix, so it returns every message sent to one script method, in order. Both always start from the first entry Robolectric recorded in the test. Nothing lets a test say "from here on".

That is awkward for how the game is actually tested. `launch()` already sets up the activity and idles the main looper, and the stand-ins may answer during that startup. After that, a test triggers an action, idles, and wants the answer to that action. With only the full list it has to note the list size beforehand and slice afterwards, or assert on `get(1)` and hope nothing else arrived in between. Take a test that shares twice where the first share answers "ok" and the second "cancel". `replies` gives ["ok", "cancel"], and the test must know the second entry is its own. If the second share sends nothing, `get(1)` throws an index error, and that says nothing about which method went silent.

I want a position in the log that a test can take at any time, and readers that start after it. The natural position is the size of `ShadowLog.getLogs()`, the single ordered list of everything logged under any tag. A per-tag count from `getLogsForTag` would also work for one tag. But a mark taken for "Unity" would mean nothing when reading another tag's lines, and tests that check stand-in logs next to script replies would need one mark per tag. An index into the combined list works for every tag, so `mark()` returns that and nothing more.

Reading after a mark means walking `getLogs()` from that index and filtering by tag and prefix myself. Once that exists, `logs(tag, prefix)` becomes the same walk from index zero. I would rather have one loop than two that could drift apart. The result stays the same: Robolectric records each item in the combined list and in its tag's list in the same order, so keeping the items whose tag equals the requested tag from position zero gives the same list, in the same order, that `getLogsForTag` gave. So `replies`, and everything that calls `logs`, keeps its output. I compare with `tag.equals(item.tag)` so an item logged without a tag is skipped rather than breaking the comparison.

On top of that I add three script-facing pieces. `repliesSince(since, method)` is `replies` from a mark. `reply(since, method)` expects exactly one message after the mark and throws an `AssertionError` naming the method, the mark and what was found otherwise, so a silent or doubled answer fails at the spot that caused it. `replyTo(method, action)` takes the mark, runs the action, idles the main looper the way `launch()` does, and returns that single reply. That is the pattern most step-by-step tests want in one call. The Unity prefix now appears in two readers, so it moves into one small private helper. The message format on the wire stays the same.

For the double share above, a test that marks before the second share gets ["cancel"] from `repliesSince` and "cancel" from `reply`. If the second share sends nothing, `reply` fails with "Expected one reply to <method> after mark N but got []", where N is the mark, instead of throwing an index error later. Marks taken at launch time also work: `mark()` right after `launch()` leaves out every startup reply.

For the edge cases: a mark equal to the log size yields an empty list, and so does a mark larger than the size, which could only happen if something cleared the log mid-test. The loop runs from `since` while below the size, so it just finds nothing and does not throw. A negative mark cannot come from `mark()`, and I do not guard against one a test invents. `replyTo` idles once after the action. That matches how `launch()` settles the looper, and work the action posts to the main thread is run before the reply is read. `reset()` needs no change, because the recorded log is already dropped between tests by Robolectric's own shadow resets, and marks only live within a test.

Nothing callers use today changes. `reset`, `field`, `launch`, `useGraph` and `idle` keep their shape. `replies` and `logs` keep their names, parameters and results. The class comment gains a note that reading can start from a mark, since that is now part of its job.

Tests that would pin this down are a share test that marks between two shares and checks that the second mark sees only the second reply. Another is a case where an action sends no reply, asserting that `reply` throws. A third is a check that `logs` from the start still matches `replies` after the rewrite.

@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches the game as Android does, and reads what reached the scripts and the stand-ins. */
+/** Launches the game as Android does, and reads what reached the scripts and the stand-ins, in all or from a mark on. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -44,6 +44,11 @@
         return game;
     }
 
+    /** Where the log stands now: whatever is logged from here on lies past this mark. */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** Points the Facebook stand-in at a graph file holding json. */
     static void useGraph(String json) throws Exception {
         File file = File.createTempFile("graph", ".json");
@@ -54,15 +59,48 @@
 
     /** The messages sent to the scripts' method, in order. */
     static List<String> replies(String method) {
-        return logs("Unity", "Share Game object." + method + ": ");
+        return logs("Unity", toScripts(method));
+    }
+
+    /** The messages sent to the scripts' method after the mark since, in order. */
+    static List<String> repliesSince(int since, String method) {
+        return logsSince(since, "Unity", toScripts(method));
+    }
+
+    /** The one message sent to the scripts' method after the mark since; fails unless exactly one was. */
+    static String reply(int since, String method) {
+        List<String> found = repliesSince(since, method);
+        if (found.size() != 1)
+            throw new AssertionError("Expected one reply to " + method + " after mark " + since + " but got " + found);
+        return found.get(0);
+    }
+
+    /** Runs action, lets the main looper settle, and gives the one reply to method that it caused. */
+    static String replyTo(String method, Runnable action) {
+        int since = mark();
+        action.run();
+        idle();
+        return reply(since, method);
+    }
+
+    private static String toScripts(String method) {
+        return "Share Game object." + method + ": ";
     }
 
     /** The rest of each line logged under tag that starts with prefix. */
     static List<String> logs(String tag, String prefix) {
+        return logsSince(0, tag, prefix);
+    }
+
+    /** The rest of each line logged under tag after the mark since that starts with prefix. */
+    static List<String> logsSince(int since, String tag, String prefix) {
         List<String> found = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-            if (item.msg.startsWith(prefix))
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (int i = since; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag) && item.msg.startsWith(prefix))
                 found.add(item.msg.substring(prefix.length()));
+        }
         return found;
     }
 
